A rank record can only report its single best mode today. Any screen that wants to list every mode strongest first has to copy the "rank, then medal, then match count" ordering out of the best-item selection. If it also wants the modes with fewer than 10 matches listed after the placed ones, it has to copy the placement rule too. Those copies can drift from the label that the level name shows. The rank record should offer its modes in that same best-first order, with the unplaced modes optionally placed after them in server order. The best item and the level name must not change.

Right now the only ordering knowledge in GunRank sits inside getBestItem. It walks items, skips any item whose isValid is false (fewer than 10 matches) and keeps a running best. It replaces that best when the candidate has a higher rank_name. On equal rank_name it replaces it when the medal is higher, and on equal medal when all_match_count is higher. Because every comparison is strict, a complete tie keeps the earlier item. The public getLevelName builds the label from that item, and at least one adapter calls getBestItem directly to decorate a row.

The gap is that the rule exists only as an inline boolean expression in a loop. A per-mode list that should read "strongest mode first" cannot reuse it. It would have to rewrite the three-key comparison and the 10-match rule. If either copy changed later, the list's first row and the level label could disagree about which mode is best. The file already has the data needed for an ordered view, so the ordering belongs here.

I want to give the rule one home as a Comparator over GunRankItem and have both getBestItem and a new list accessor use it. The comparator returns a negative value when its left argument is better. Better means a higher rank_name, then a higher medal, then a higher all_match_count. It returns 0 only when all three are equal. I write each step as an explicit greater-than test rather than Integer.compare, to stay safe on older Android API levels and to match the plain style of the file. It is private and static because it captures no state and nobody outside needs it yet.

getBestItem then becomes a loop that adopts t when t is valid and either there is no best yet or BEST_FIRST.compare(t, item) is below zero. I checked this against the old expression. compare(t, item) < 0 holds exactly when t.rank_name > item.rank_name, or the rank_names are equal and t.medal > item.medal, or both are equal and t.all_match_count > item.all_match_count. That is the old replacement condition read from the other side. Ties give 0, not a negative value, so the earlier item still wins. The return value is therefore identical for every input, and getLevelName and the adapter that reads the best item see no difference.

The new accessor splits items into valid and unplaced groups in server order and sorts the valid group with the comparator. When includeUnranked is true it appends the unplaced group unchanged. It always returns a fresh list and never sorts items in place, because getSeasonName reads the first element of items and callers look up modes in the raw list through getItemByRankType. Reordering the shared list would quietly change what season name is reported. The unplaced group stays unsorted because the ordering keys mean little below the placement threshold, and the best-item rule ignores those items entirely.

Collections.sort on a List is documented as stable, which matters for ties. Two valid items with equal rank_name, medal and match count keep their server order, so the earlier one comes first. That matches the "earlier item wins" rule in getBestItem. As a result the first entry of the list built with includeUnranked false is always the same object getBestItem returns. When no item qualifies, that list is empty and getBestItem returns null.

I considered having getBestItem simply return the first element of the sorted list. That would allocate and sort on every call, and getLevelName is called from a list adapter's bind path. Keeping the single-pass loop and sharing only the comparator avoids that cost while keeping the two results in step.

I also considered a parameterless accessor that returns only the placed modes. A per-mode screen, though, usually wants every mode visible, with unplaced ones shown after the placed ones. A single boolean covers both needs without a pair of near-identical methods.

A worked example: take items A with rank_name 3, medal 2 and 20 matches, B with rank_name 3, medal 4 and 15 matches, and C with rank_name 5, medal 1 and 8 matches. Today getBestItem gives B, because C is under 10 matches and B beats A on medal. The only ordered view is items itself, A, B, C. With the change getBestItem still gives B. The ranked list without unplaced modes is B, A, and with them it is B, A, C. C stays last despite its higher rank_name because it has not placed.

A second case is a null items list, which is possible when a GunRank is built with new rather than fromRankInfo. The loop is skipped, both groups are empty and the accessor returns an empty list for either flag value. getBestItem still returns null, so getLevelName still falls back to the unranked label. An empty items list behaves the same.

Several comments need updating. The class header should say the same ordering now also yields a best-first copy of the list. The isValid comment currently names only getBestItem and getLevelName as users of the 10-match rule, and it must also mention the new accessor. The comment inside getBestItem should describe the comparison through the shared comparator and note that the result matches the first ranked entry. Collections and Comparator need imports. Nothing in fromRankInfo, the totals, the mode names or the item display helpers changes.

Tests should pin down several things. getBestItem must return the same object as before for strict wins on each of the three keys and for a full tie, where the earlier item wins. The ranked list must follow the A, B, C example above, with and without unplaced modes. Tied valid items must keep server order. The returned list must be a separate object, so that sorting it leaves items and getSeasonName untouched. A null items list must give an empty result.

@@ -4,8 +4,9 @@
  * RankInfoSubItem into a GunRankItem, substitutes defaults for absent fields, and wraps the list
  * with the uuid and area id. The aggregate methods then read the shared items list. The totals sum
  * one field across all items, getSeasonName reads the first item, and getLevelName labels the item
- * that getBestItem ranks highest among those with at least 10 matches. Every method that reads
- * items tolerates a null list.
+ * that getBestItem ranks highest among those with at least 10 matches. The same ordering also
+ * yields a best-first copy of the list for per-mode displays, without reordering items itself.
+ * Every method that reads items tolerates a null list.
  */
 package com.tencent.qt.sns.activity.user.gun.obj;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,27 @@
     // 枪战等级颜色
     private static int[] levelColors = {Color.parseColor("#ff9801"), Color.parseColor("#3b84b0"),
             Color.parseColor("#ea643a"), Color.parseColor("#45aae3"), Color.parseColor("#84b526")};
+
+    /**
+     * Orders items best first: higher rank_name, then higher medal, then higher all_match_count.
+     * Items equal on all three compare as 0, so a stable sort keeps their server order, which
+     * matches the earlier-item-wins rule of getBestItem.
+     */
+    private static final Comparator<GunRankItem> BEST_FIRST = new Comparator<GunRankItem>() {
+        @Override
+        public int compare(GunRankItem lhs, GunRankItem rhs) {
+            if (lhs.rank_name != rhs.rank_name) {
+                return lhs.rank_name > rhs.rank_name ? -1 : 1;
+            }
+            if (lhs.medal != rhs.medal) {
+                return lhs.medal > rhs.medal ? -1 : 1;
+            }
+            if (lhs.all_match_count != rhs.all_match_count) {
+                return lhs.all_match_count > rhs.all_match_count ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Per-mode entries in the order the server list gave them; this stays null unless fromRankInfo
@@ -82,7 +106,8 @@
         public String str_rank_name;            // 段位
 
         /**
-         * Only items with at least 10 matches take part in getBestItem and getLevelName.
+         * Only items with at least 10 matches take part in getBestItem, getLevelName and the
+         * sorted part of getRankedItems.
          */
         public boolean isValid() {
             return all_match_count >= 10;
@@ -344,25 +369,45 @@
 
     // 段位优先，其次奖牌，最后对局总次数
     public GunRankItem getBestItem() {
-        // Replaces the current best only when the candidate wins on rank_name, then medal, then
-        // all_match_count. The comparisons are strict, so a full tie keeps the earlier item; for
-        // example, rank_name 3 with medal 2 loses to rank_name 3 with medal 4. Items under 10
-        // matches are skipped, and the method returns null when none qualify.
+        // Replaces the current best only when the candidate sorts strictly ahead of it under
+        // BEST_FIRST, that is on rank_name, then medal, then all_match_count. A full tie keeps the
+        // earlier item; for example, rank_name 3 with medal 2 loses to rank_name 3 with medal 4.
+        // Items under 10 matches are skipped, and the method returns null when none qualify. The
+        // result is always the first entry of getRankedItems(false), or null when that is empty.
         GunRankItem item = null;
+        if (items != null) {
+            for (GunRankItem t : items) {
+                if (t.isValid() && (item == null || BEST_FIRST.compare(t, item) < 0)) {
+                    item = t;
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns a new list of the items with at least 10 matches, best first by the same ordering
+     * as getBestItem, with full ties kept in server order. When includeUnranked is true, the items
+     * under 10 matches follow in their server order. The items list itself is never reordered,
+     * and a null list gives an empty result.
+     */
+    public List<GunRankItem> getRankedItems(boolean includeUnranked) {
+        ArrayList<GunRankItem> ranked = new ArrayList<>();
+        ArrayList<GunRankItem> unranked = new ArrayList<>();
         if (items != null) {
             for (GunRankItem t : items) {
                 if (t.isValid()) {
-                    if (item == null
-                            || item.rank_name < t.rank_name
-                            || item.rank_name == t.rank_name
-                                    && (item.medal < t.medal
-                                            || item.medal == t.medal && item.all_match_count < t.all_match_count)) {
-                        item = t;
-                    }
+                    ranked.add(t);
+                } else {
+                    unranked.add(t);
                 }
             }
         }
-        return item;
+        Collections.sort(ranked, BEST_FIRST);
+        if (includeUnranked) {
+            ranked.addAll(unranked);
+        }
+        return ranked;
     }
 
     @Override
